Writing through this serializer always starts at the first value of the array, and reading always appends to a builder. Code that keeps its values in a larger reusable int array therefore has to copy a part out before writing it, and copy decoded values back afterwards. Callers should be able to write a chosen section of an int array they own, and to decode elements straight into a chosen section of one. A section that does not fit the array, or an element outside the section, must be refused before anything is written or stored. Existing serialization must behave and encode exactly as it does now.

The typed write method takes an encoder, an int array and a size, and its loop uses one counter for two things: the element index handed to encodeInlineElement and the position read from the array. That ties the output to the front of the array. The only freedom a caller has is to stop early by passing a smaller size. On the read side, each decoded int goes to builder.onActivityLayout, so a value can only land in a newThread builder and never directly in an array the caller already holds.

That is fine for serializing a whole array, but awkward for anyone who works with one large buffer and fills or sends parts of it. Take the values 10, 20, 30, 40 and suppose only the middle two are wanted. With size 2 the present loop writes 10 as element 0 and 20 as element 1. There is no argument that makes it write 20 and 30, so the caller must first build a second array containing just those two.

The fix for writing is to separate the two roles of the counter. I move the loop into a private encodeElements that takes a fromIndex, reads at fromIndex + index, and still passes the plain index to the encoder. With fromIndex 1 and size 2, the same array now gives 20 as element 0 and 30 as element 1. Keeping the element index zero-based matters, because the section is a collection of its own as far as the encoder is concerned; passing the source position would number its first element 1.

The existing typed method calls that loop with fromIndex 0, so it reads the same positions and writes the same elements in the same order. I deliberately leave the new range check out of this path. Today, a size of 5 on a four-element array writes four elements and only then fails when it reads position 4, and a negative size writes nothing at all. Checking up front would alter both outcomes for callers who asked for no such thing, so the check belongs to the new entry point alone, which I call encodeSection.

For reading, I pull the decodeInlineElement, decodeInt and constructor_impl chain into a small decodeElement helper, so the builder path and the new path share one definition of how an element is read. The new decodeIntoSection handles one element per call, the same granularity as the existing typed decode method. I considered having it run the whole collection, but then this class would have to decide how indexes and sizes are obtained from the decoder, which the typed method here leaves to whoever calls it. The caller of the new method keeps that loop too, and opens and closes the collection in both directions; the comments say so.

The read method takes the section's size as well as its start, although the start alone would be enough to compute a position. Consider a destination holding 7, 0, 0, 9 with a section starting at 1 of size 2. Element 1 with the value 5 goes to position 2, giving 7, 0, 5, 9. Element 2 would fall on the 9, which is inside the array but outside the section, so Java's own array check would not object. Likewise, element -1 would overwrite the 7. Both now raise IndexOutOfBoundsException, and since the check comes before the element is decoded, the destination stays as it was.

Both new methods validate the section through a shared checkSection. It rejects a negative start, a negative size, and a start greater than the array's size minus the section's size. I use that subtraction rather than adding start and size, because the sum can overflow for very large arguments and slip past the comparison. An empty section is valid anywhere up to and including the end of the array: with four values, fromIndex 4 and size 0 is accepted and writes nothing, while fromIndex 3 and size 2 is refused before the first element goes out.

I would rather not widen the existing protected methods or give them an extra parameter, since the Object-typed overrides hand off to them and the superclass probably depends on their signatures. Two additional public methods that take a plain int array leave all of that alone. The header comment describes how encoding and decoding work here, so it gains a sentence about sections.

Tests should pin the zero-based element indexes by writing a section from the middle of an array with a recording encoder, and show that the ordinary write of the same values is unchanged. On the read side they should check that neighbours of the section survive, that elements -1 and size are rejected, and that an ill-fitting section fails with no encoder or decoder call made. The empty section at the very end of the array deserves its own case.

@@ -3,7 +3,8 @@
  * through a CompositeDecoder. To decode, it reads each element with
  * decodeInlineElement(...).decodeInt(), wraps it through getVerticalOffset.constructor_impl, and
  * appends it to a newThread builder. To encode, it walks the first size indexes and writes each
- * through encodeInlineElement. The Object-typed overrides unbox AppCompatSpinnerDropDownAdapter
+ * through encodeInlineElement. encodeSection and decodeIntoSection do the same element work on a
+ * section of an int array that the caller owns. The Object-typed overrides unbox AppCompatSpinnerDropDownAdapter
  * and hand off to the typed protected methods. A single shared instance is exposed and the
  * constructor is private.
  */
@@ -49,15 +50,24 @@
     protected void onActivityResized(CompositeDecoder decoder, int index, newThread builder, boolean checkIndex) {
         Intrinsics.checkNotNullParameter(decoder, "");
         Intrinsics.checkNotNullParameter(builder, "");
-        builder.onActivityLayout(getVerticalOffset.constructor_impl(decoder.decodeInlineElement(getDescriptor(), index).decodeInt()));
+        builder.onActivityLayout(decodeElement(decoder, index));
+    }
+
+    private int decodeElement(CompositeDecoder decoder, int index) {
+        return getVerticalOffset.constructor_impl(decoder.decodeInlineElement(getDescriptor(), index).decodeInt());
     }
 
     protected void onActivityResized(getTitleMarginBottom deflater, int[] values, int size) {
         Intrinsics.checkNotNullParameter(deflater, "");
         Intrinsics.checkNotNullParameter(values, "");
-        // Writes indexes 0 through size - 1 in order, each as its own inline element.
+        encodeElements(deflater, values, 0, size);
+    }
+
+    private void encodeElements(getTitleMarginBottom encoder, int[] values, int fromIndex, int size) {
+        // Writes elements 0 through size - 1 in order, each as its own inline element. Only the
+        // position read from values is shifted by fromIndex, not the element index.
         for (int index = 0; index < size; index++) {
-            deflater.encodeInlineElement(getDescriptor(), index).encodeInt(AppCompatSpinnerDropDownAdapter.get_pVg5ArA(values, index));
+            encoder.encodeInlineElement(getDescriptor(), index).encodeInt(AppCompatSpinnerDropDownAdapter.get_pVg5ArA(values, fromIndex + index));
         }
     }
 
@@ -80,8 +90,43 @@
         onActivityResized(encoder, ((AppCompatSpinnerDropDownAdapter) array).unbox_impl(), size);
     }
 
+    /**
+     * Writes size values starting at fromIndex as elements 0 through size - 1. The caller opens and
+     * closes the collection. Throws IndexOutOfBoundsException, with nothing written, if the section
+     * does not fit into values.
+     */
+    public void encodeSection(getTitleMarginBottom encoder, int[] values, int fromIndex, int size) {
+        Intrinsics.checkNotNullParameter(encoder, "");
+        Intrinsics.checkNotNullParameter(values, "");
+        checkSection(values, fromIndex, size);
+        encodeElements(encoder, values, fromIndex, size);
+    }
+
     @Override
     public void onActivityResized(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
         onActivityResized(decoder, index, (newThread) builder, checkIndex);
     }
+
+    /**
+     * Decodes the element at index and stores it at fromIndex + index. The caller opens and closes
+     * the collection and calls this once per element. Throws IndexOutOfBoundsException, with nothing
+     * decoded, if the section does not fit into destination or index is outside the section.
+     */
+    public void decodeIntoSection(CompositeDecoder decoder, int index, int[] destination, int fromIndex, int size) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        Intrinsics.checkNotNullParameter(destination, "");
+        checkSection(destination, fromIndex, size);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Element " + index + " is outside a section of size " + size);
+        }
+        destination[fromIndex + index] = decodeElement(decoder, index);
+    }
+
+    private static void checkSection(int[] values, int fromIndex, int size) {
+        int length = AppCompatSpinnerDropDownAdapter.getSize_impl(values);
+        // Subtracting avoids the overflow that fromIndex + size could run into.
+        if (fromIndex < 0 || size < 0 || fromIndex > length - size) {
+            throw new IndexOutOfBoundsException("Section at " + fromIndex + " of size " + size + " does not fit into " + length + " values");
+        }
+    }
 }
